In the show filter dialog, the same filter type can appear in more than one group, and every chip equal to the current choice is drawn as selected. When the user then taps a different type, only one of those chips loses its highlight, so the dialog can show two different choices at once. In the same way, a newly tapped type is not highlighted in the other groups that contain it. After each tap, every visible chip should match the single current choice, so that users can trust what they are about to confirm. The confirm result and the public methods should stay as they are.

The dialog holds one selection, nowSelectType, and a chip counts as selected when nowSelectType == item. That test compares filter types and ignores which group the chip sits in. If two groups contain an equal ShowFilterType, isTagSelected therefore returns true for both chips, and both are drawn as selected. That part is reasonable, because both chips stand for the same choice. The trouble starts when the choice changes.

The present code remembers only one chip, as the pair lastChildAdapter and lastChildPosition. The pair is written inside isTagSelected each time the comparison is true, so the last matching chip to bind overwrites any earlier one. The existing comment even says that the last child adapter to bind wins. When onTagClick runs, it calls notifyItemChanged for that one pair only. Any other chip that was drawn as selected gets no redraw from here and keeps its old look until something else happens to bind it again.

A concrete case makes this clear. Suppose group A holds x and y, group B holds z and x, and x is selected. Binding A at position 0 stores the pair (A, 0), and then binding B at position 1 replaces it with (B, 1). If the user taps y, the present code redraws only position 1 of B. Position 0 of A still looks selected, while nowSelectType is already y, so x and y can appear chosen together.

The opposite direction has a matching gap. If y is selected and the user taps x in group B, onTagClick redraws the remembered chip for y and nothing else. The tapped chip is probably redrawn by the child adapter itself, since onTagClick does not do it, but the equal chip in group A gets no redraw from this listener. It stays unhighlighted until it is bound again, for example after scrolling, and then it changes its look without any new tap.

My first thought is to replace the pair with a list of the chips that are currently drawn as selected. That would fix the leftover highlight, but not the second gap, because a chip equal to the new choice was not selected before and so would not be in the list. What I really need to know is which item each bound chip shows. With that, one tap can redraw every chip equal to the old choice or to the new one.

Another option is to call notifyDataSetChanged on filterAdapter for every tap. It is simple and would be correct, but it binds every visible group again for a change that touches a few chips, and it gives up the targeted redraw that the present code clearly aims for. It could also disturb the scroll position inside a group, depending on how the child lists are built. I prefer to keep the per-chip redraw and make it complete.

So isTagSelected records the item for each child adapter and position, whether or not the item is selected, in a map called boundChips. onTagClick keeps the previous value of nowSelectType, stores the new one, and passes both to redrawChips. In the example above, the records are A with x at 0 and y at 1, and B with z at 0 and x at 1. Tapping y now notifies positions 0 and 1 of A and position 1 of B, and leaves z alone. Tapping x in B afterwards notifies the same three chips, so both x chips become highlighted and y loses its highlight.

A child adapter may be reused for another group, and then its older records could be out of date. A position that is bound again simply overwrites its record. A position beyond the end of a shorter group would remain, so redrawChips compares it with itemCount before it notifies. A stale record inside the valid range costs at most one unnecessary redraw, because the look always comes from a fresh call to isTagSelected and never from the record itself.

I also have to think about how long the records live. If the outer adapter creates a new child adapter each time it binds a group, a normal map would keep every discarded adapter while the user scrolls. A WeakHashMap keyed by the adapter avoids that, because its values hold only positions and filter types and do not refer back to the key. The adapters still in use are held by their RecyclerViews, so their records do not disappear early.

The records also need clear points. refreshUIByData hands the groups to filterAdapter, and the visible chips are then probably bound again, so the old records can be dropped just before that. onDismiss already clears showTypesList, and the records describe chips of the same closing view, so they go at that point too. nowSelectType is still left alone there, and the comment in onDismiss has to mention both the list and the records.

Some details stay deliberately unchanged. The adapter argument of isTagSelected is nullable, so a null adapter is not recorded, but the method still returns the same comparison result. A first tap with no earlier choice passes null as the previous type, which equals no recorded item, so only chips equal to the tapped type are notified. Tapping the current choice again redraws equal chips with the same look. ShowHomeV2SingleFragment sets the confirm callback and passes the list and selected tag through setFilterList, and neither signature has to change.

A test should use two groups that share an equal filter type, start with that type selected, and tap a different type. It should check that neither shared chip is selected and that the tapped one is. A second check should tap the shared type in one group and expect both of its chips to be highlighted. Whether two separately built ShowFilterType objects are equal depends on that class, which still has to be checked, so the test is safest with the same instance in both groups.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog for picking at most one show filter type from grouped lists. Callers supply
  * the groups and the current choice through setFilterList, and a confirm callback through
  * setOnConfirmClickListener. While binding, the adapter asks isTagSelected and reports taps
- * through onTagClick; both read or write nowSelectType. The child adapter and position of the last
- * selected chip are cached so a new choice can redraw the old chip. Confirm passes the choice,
- * which may be null, to the callback and dismisses.
+ * through onTagClick; both read or write nowSelectType. An equal type may appear in several groups,
+ * so the item bound at each position of each child adapter is recorded, and a new choice redraws
+ * every chip equal to the old or the new type. Confirm passes the choice, which may be null, to the
+ * callback and dismisses.
  */
 package com.weltavan.niumowang.show.tabshowsingle.dialog
 
@@ -26,6 +27,8 @@
 import com.weltavan.niumowang.show.tabshowsingle.dialog.adapter.ShowHomeFilterAdapter
 import com.weltavan.niumowang.show.tabshowsingle.dialog.adapter.ShowHomeFilterChildAdapter
 
+import java.util.WeakHashMap
+
 import mf.common.res.R
 
 class ShowHomeFilterTypeDialog : MFV2DialogFragment() {
@@ -46,12 +49,12 @@
      */
     private var nowSelectType: ShowFilterType? = null
 
-    //记录最后一个选择的二级标签
-    private var lastChildAdapter: ShowHomeFilterChildAdapter? = null
+    //记录每个二级标签适配器中已绑定的标签
     /**
-     * This is meaningful only while lastChildAdapter is non-null.
+     * The item last bound at each position, per child adapter. The keys are weak so that a child
+     * adapter dropped while scrolling is not kept alive by its record.
      */
-    private var lastChildPosition: Int = 0
+    private val boundChips = WeakHashMap<ShowHomeFilterChildAdapter, MutableMap<Int, ShowFilterType>>()
 
     private var clickListener: ((ShowFilterType?) -> Unit)? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,21 +85,21 @@
         }
         filterAdapter.setFilterTagListener(object : IShowFilterTagListener {
             override fun onTagClick(item: ShowFilterType) {
+                val previousType = nowSelectType
                 nowSelectType = item
-                // This redraws the previously selected chip so it loses its selected look.
-                lastChildAdapter?.notifyItemChanged(lastChildPosition)
+                // Chips of the old choice lose their selected look, and chips equal to the new
+                // choice gain it, in whichever group they sit.
+                redrawChips(previousType, item)
                 refreshCancelBtnState()
             }
 
             override fun isTagSelected(adapter: ShowHomeFilterChildAdapter?, item: ShowFilterType, nowPosition: Int): Boolean {
-                // The cache is filled as a side effect of binding, so the last child adapter to
-                // bind an item equal to the selection wins.
-                return (nowSelectType == item).apply {
-                    if (this) {
-                        lastChildAdapter = adapter
-                        lastChildPosition = nowPosition
-                    }
+                // Every bound chip is recorded, selected or not, because an unselected one may
+                // have to be redrawn when an equal type is tapped in another group.
+                if (adapter != null) {
+                    boundChips.getOrPut(adapter) { hashMapOf() }[nowPosition] = item
                 }
+                return nowSelectType == item
             }
         })
     }
@@ -110,7 +113,25 @@
         }))
     }
 
+    /**
+     * Redraws every recorded chip whose item equals the old or the new choice; previousType is null
+     * when nothing was selected before.
+     */
+    private fun redrawChips(previousType: ShowFilterType?, newType: ShowFilterType) {
+        for ((chipAdapter, chips) in boundChips) {
+            for ((position, item) in chips) {
+                val isAffected = item == previousType || item == newType
+                // A child adapter reused for a shorter group may have records past its end.
+                if (isAffected && position < chipAdapter.itemCount) {
+                    chipAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     private fun refreshUIByData() {
+        // The records describe the chips of the previous list; binding fills them again.
+        boundChips.clear()
         refreshCancelBtnState()
         filterAdapter.setList(showTypesList)
     }
@@ -132,9 +153,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Only the list is cleared, not nowSelectType, so showing the dialog again needs a new
-        // setFilterList call.
+        // The list and the chip records are cleared, but not nowSelectType, so showing the dialog
+        // again needs a new setFilterList call.
         showTypesList.clear()
+        boundChips.clear()
     }
 
 
